The referral screen can crash when the vendor's referral data arrives only partly filled. If the user's name, weekly referral count, board rank or one of the statistics values is missing, the screen fails while it is being filled in. The post and story buttons can also crash when the remembered slider page no longer exists in the current image list. Incomplete data should lead to the same empty view as a missing user or leaderboard, and the reported error should name everything that is missing. The two buttons should show their existing image error toast instead.

The check at the top of onSuccess only asks whether data, data.currentUser and data.leaderBoard are present. When one of them is null, it calls onException with a DataFormatException, and the screen treats the response as a failure. When all three are present, the method goes straight on and makes linearReferral visible, so from that point the response counts as good.

That is too early. Further down, setName receives currentUser.name!! and setCount receives currentUser.referredUsersCountInCurrentWeek!!, and the comment above them says outright that a null there throws inside the observer. The comment above getStatistics says the same of its source values. So a response can pass the check and still fail, and it then fails with a NullPointerException that never reaches onException.

Take a response with a leaderboard and a user whose name is "Shop A", but whose referredUsersCountInCurrentWeek is null. Under the present lines the check passes, linearReferral becomes visible, setName succeeds, and setCount is never reached because the !! on the count throws. Under the new lines the same response is stopped before any visibility changes, and onException gets a DataFormatException with the message "Vendor referral data is incomplete, missing: referredUsersCountInCurrentWeek".

The cause is that the check and the code that relies on it disagree about what complete data means. I want one place that states every value the content needs, and I want it consulted before the first view is touched. The route for incomplete data already exists, so I do not need a new kind of failure or a new view state. I only need more cases to take the existing route.

I considered wrapping the body of onSuccess in a try block and sending any NullPointerException to onException. That would be short, but it would also swallow unrelated programming errors inside the adapters or views, and the content would already be partly filled in when the failure surfaced. Substituting defaults such as 0 for a missing count or rank is also wrong, because the vendor would read an invented figure as a real one.

Instead, getMissingReferralFields returns the names of the absent values, and onSuccess continues only when that list is empty. I prefer a list to a Boolean because the replaced crash would at least have pointed at a line, whereas a DataFormatException without a message says nothing about the cause. Collecting all the names also means that a response with two gaps is diagnosed in one go.

The money values need some care. getStatistics needs the result of a conversion to tomans, not just the raw rial amount, and its comment says that every source value must yield a non-null result. I therefore check what Utils.rialToToman returns for invoiceTotalAmount, yourGift and yourCustomerGifts. Checking the raw amounts would leave a gap if the conversion itself returned null for an amount that is present.

A missing user is a case of its own inside the helper. Without a user, none of the user's values can be read, so the helper reports currentUser and returns at that point. The leaderboard is tested before that, so a response that lacks both is reported as "leaderBoard, currentUser". When data itself is null, the only name reported is "data", since listing everything below it would add nothing.

The avatar stays optional. The lines that fill in the current user's row already test currentUser.avatar for null, so a vendor without a picture must not end up in the empty view. I leave it out of the required values and say so in the comment. The !! operators in onSuccess stay as they are, because the wider check now backs them, and I reword both comments that describe them as possible throws.

The post and story buttons have a related weakness. Each one guards against a position of -1 and then indexes its list directly. The position is remembered from an earlier page selection, while the list is probably replaced whenever new images are loaded. If a replacement is shorter and no new page selection has been reported yet, or the list is empty, the remembered index points past the end.

For example, suppose currentPostPosition is 4 and postList now holds two URLs. The present guard lets 4 through, and postList[4] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the button shows the image error toast it already uses for -1, and the click handler returns. With position 1 and the same list, the second URL is used, exactly as it is today.

I keep the -1 test in front of the lookup rather than relying on getOrNull(-1) to return null. The lists are probably not assigned until their first images arrive, so reading one before any page has been selected could fail on the property itself. Resetting the position whenever a list changes would be an alternative, but it depends on the slider reporting its page again afterwards. Checking at the point of use needs no such assumption.

One effect deserves a check before this goes in. The DataFormatException for a missing user or leaderboard has no message today, and now it has one. If the base class's handling of exceptions shows that message to the vendor, the text would appear on screen in English, so I have to confirm that it does not. The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that a response lacking each required value in turn reaches onException with that value's name in the message, and that linearReferral is never made visible on the way. A response lacking two values should name both, and one lacking only the avatar should still count as a success. For the buttons, a position of -1, a position equal to the list size and a valid position cover the three outcomes, for posts and stories alike.

@@ -320,15 +320,14 @@
         buttonPost.setOnClickListener {
             logEventReferral("referralPostClick")
 
-            // Covers taps before any page has been selected, e.g. while the post list has not yet
-            // arrived.
-            if (currentPostPosition == -1) {
+            // While no page has been selected, the post list may not have arrived yet, so it is
+            // read only for a real position. A newer, shorter list can also leave the remembered
+            // position past its end, in which case there is no URL either.
+            val url = if (currentPostPosition == -1) null else postList.getOrNull(currentPostPosition)
+            if (url == null) {
                 Utils.showCustomToast(this, "در دریافت تصویر خطایی رخ داد")
                 return@setOnClickListener
             }
-
-            // The index comes from the slider whose adapter was built from this same list.
-            val url = postList[currentPostPosition]
 
             if (isInstagramInstalled) {
                 val intent = Intent(this, InstagramPhotoShareActivity::class.java)
@@ -356,12 +355,11 @@
         buttonStory.setOnClickListener {
             logEventReferral("referralStoryClick")
 
-            if (currentStoryPosition == -1) {
+            val url = if (currentStoryPosition == -1) null else storyList.getOrNull(currentStoryPosition)
+            if (url == null) {
                 Utils.showCustomToast(this, "در دریافت تصویر خطایی رخ داد")
                 return@setOnClickListener
             }
-
-            val url = storyList[currentStoryPosition]
 
             if (isInstagramInstalled) {
                 val intent = Intent(this, InstagramPhotoShareActivity::class.java)
@@ -407,10 +405,13 @@
         viewModel.vendorReferralDataLiveData.removeObservers(this)
         viewModel.vendorReferralDataLiveData.observe(this, CustomObserver(object : CustomObserver.ResultListener<VendorReferralData>{
             override fun onSuccess(data: VendorReferralData?) {
-                // Missing data, user or leaderboard is treated as a failure. It is routed to
-                // onException with a DataFormatException, so the empty view is shown.
-                if (data == null || data.currentUser == null || data.leaderBoard == null) {
-                    onException(DataFormatException())
+                // Data that lacks any value the content needs is treated as a failure, before any
+                // view is touched. It is routed to onException with a DataFormatException that
+                // names the missing values, so the empty view is shown.
+                val missingFields = getMissingReferralFields(data)
+                if (data == null || missingFields.isNotEmpty()) {
+                    onException(DataFormatException(
+                        "Vendor referral data is incomplete, missing: ${missingFields.joinToString()}"))
                     return
                 }
                 // Success shows only the referral content and hides both spinners and the empty
@@ -453,9 +454,9 @@
 
                 recyclerLeaderBoard.adapter = LeaderBoardAdapter(data.leaderBoard!!)
 
-                // Name, weekly referral count and board rank must be non-null, or the !! operator
-                // throws inside this observer. The avatar may be absent, in which case null is
-                // passed as the URL.
+                // Name, weekly referral count and board rank are known to be non-null because
+                // getMissingReferralFields reports them otherwise. The avatar may be absent, in
+                // which case null is passed as the URL.
                 leaderBoardCurrentUser.setName(currentUser.name!!)
                 leaderBoardCurrentUser.setCount(currentUser.referredUsersCountInCurrentWeek!!)
                 if (currentUser.avatar == null)
@@ -479,6 +480,41 @@
         }))
     }
 
+    // Names every value that the content view needs but the received data lacks. An empty list
+    // means that onSuccess and getStatistics can read all of them. The avatar and the gift amounts
+    // in referralGift are optional, so they are not reported.
+    private fun getMissingReferralFields(data: VendorReferralData?): List<String> {
+        if (data == null)
+            return listOf("data")
+
+        val missingFields = ArrayList<String>()
+        if (data.leaderBoard == null)
+            missingFields.add("leaderBoard")
+
+        // Without a user none of the values below can be read, so only the user is reported.
+        val currentUser = data.currentUser
+        if (currentUser == null) {
+            missingFields.add("currentUser")
+            return missingFields
+        }
+
+        // Money values are checked after the conversion, because getStatistics needs its result.
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "name" to currentUser.name,
+            "referredUsersCountInCurrentWeek" to currentUser.referredUsersCountInCurrentWeek,
+            "referrerBoardRank" to currentUser.referrerBoardRank,
+            "registerCount" to currentUser.registerCount,
+            "invoiceTotalAmount" to Utils.rialToToman(currentUser.invoiceTotalAmount),
+            "yourGift" to Utils.rialToToman(currentUser.yourGift),
+            "yourCustomerGifts" to Utils.rialToToman(currentUser.yourCustomerGifts)
+        )
+        for ((fieldName, value) in requiredValues) {
+            if (value == null)
+                missingFields.add(fieldName)
+        }
+        return missingFields
+    }
+
     // Copies the referral link's string form to the clipboard and confirms with a toast.
     private fun copyClipboard() {
         Utils.copyTextToClipboard(this, viewModel.referralLink.toString())
@@ -487,8 +523,9 @@
 
     // Builds the four showcase rows in fixed order: referred count, sales from referrals, the
     // vendor's gift and the customers' gifts. Each money value is converted from rials to tomans
-    // and formatted with the toman formatter. Every source value must yield a non-null result, or
-    // the !! operator throws.
+    // and formatted with the toman formatter. Every source value must yield a non-null result;
+    // onSuccess makes sure of that through getMissingReferralFields before calling this, so a
+    // value that is newly required here has to be added there as well.
     private fun getStatistics(currentUser: GetVendorReferralDataQuery.User): ArrayList<Statistic> {
         val list = ArrayList<Statistic>()
         list.add(Statistic().apply {
